The progress bar view can only be filled with a theme gradient that follows from its progress type. A screen that needs other colors for a single bar has to change the theme for every bar. Let a caller give one bar its own start and end color, keep those colors when the progress type is applied again, and allow a return to the theme gradient.

Today the only route to the foreground's colors is the private setGradientColors, which takes two theme attributes, resolves them with ThemeHelper.getColorAttr and writes the result to the GradientDrawable. applySecondaryProgress passes it the secondary pair, and the primary type probably does the same with its own pair. A caller that wants a different gradient on one bar therefore has no way to ask for it. RatingLayout looks up two of these bars, value1 and value2, and cannot tint either one apart from the choice of type.

Handing the drawable to callers, or simply writing raw colors to it once, would not be enough. The next call to setGradientColors would replace those colors with the theme pair, so the result would depend on call order. I prefer to keep the caller's colors in the view as customGradient and to let one function, updateGradient, decide what is painted: the custom colors if there are any, otherwise the theme pair. The theme attributes still arrive through setGradientColors, which now remembers them in themeGradient before it calls updateGradient. Because of that, clearCustomGradient can restore the right gradient without the type being applied again.

I store the attributes and not the resolved colors. The lookup then still happens only when there is a drawable to paint and no custom gradient, and clearing reads the theme as it is at that moment. The safe calls and the cast to GradientDrawable stay as they are, so a missing foreground view is still ignored quietly. One edge remains: if custom colors are cleared before any type has been applied, there is no pair to return to, so updateGradient returns and leaves the drawable alone. The header comment says that the progress type picks the gradient, so it needs the exception added. It also says that the primary type pins the foreground to the right edge. The new functions touch only colors, and their documentation should say so.

Take a caller that wants 0xFF00AA00 to 0xFF66DD66 on a bar and then has applySecondaryProgress run. Under the present code the caller cannot pass these values at all, and the bar shows the colors behind secondaryGradientStart and secondaryGradientEnd. With the new code, setCustomGradient paints the two greens, and applySecondaryProgress records the secondary attributes but paints the same greens again. A later clearCustomGradient shows the secondary theme colors. A bar on which nobody calls setCustomGradient has a null customGradient, so it gets the theme pair exactly as before.

A test should pin down both call orders, custom colors before and after a type is applied, and should read the drawable's colors each time. It should also apply a different type while custom colors are set, and check that clearing yields the gradient of the later type. Finally, it should check that a bar without custom colors still receives its theme pair.

@@ -1,7 +1,8 @@
 /*
  * Shows progress by sizing a foreground image as a percentage of the view's width, either at once
  * or through a ProgressAnimator. The progress type chosen in ProgressBase picks which theme
- * gradient fills the foreground. The primary type also pins the foreground to the right edge.
+ * gradient fills the foreground, unless a caller has set colors of its own. The primary type also
+ * pins the foreground to the right edge.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.percentlayout.widget.PercentLayoutHelper
 import com.cm_prod.bad.R
 
@@ -42,12 +44,40 @@
     override fun applySecondaryProgress() =
         setGradientColors(R.styleable.ThemeAttrs_secondaryGradientStart, R.styleable.ThemeAttrs_secondaryGradientEnd)
 
+    /** Colors set by the caller; while present they are used instead of the theme gradient. */
+    private var customGradient: IntArray? = null
+
+    /** Start and end attributes of the progress type applied last. */
+    private var themeGradient: Pair<Int, Int>? = null
+
+    /**
+     * Fills the foreground with the given colors, whichever progress type is applied, until
+     * [clearCustomGradient] is called. Only the colors change, not the foreground's position.
+     */
+    fun setCustomGradient(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+        customGradient = intArrayOf(startColor, endColor)
+        updateGradient()
+    }
+
+    /** Returns to the theme gradient of the progress type applied last. */
+    fun clearCustomGradient() {
+        customGradient = null
+        updateGradient()
+    }
+
     private fun setGradientColors(@AttrRes startColor: Int, @AttrRes endColor: Int) {
+        themeGradient = startColor to endColor
+        updateGradient()
+    }
+
+    private fun updateGradient() {
         (foregroundView?.drawable?.mutate() as GradientDrawable?)?.apply {
-            colors = intArrayOf(
-                ThemeHelper.getColorAttr(context, startColor),
-                ThemeHelper.getColorAttr(context, endColor)
-            )
+            colors = customGradient ?: themeGradient?.let { (start, end) ->
+                intArrayOf(
+                    ThemeHelper.getColorAttr(context, start),
+                    ThemeHelper.getColorAttr(context, end)
+                )
+            } ?: return
         }
     }
 
